A report with more data rows than an .xls sheet can hold cannot be written at all. The rows run past the format's 65536-row limit, the whole sheet is thrown away, and the caller gets an exception. Large exports need to spill onto numbered continuation sheets instead. Each continuation sheet should repeat the topic, creation-time and title rows so that it reads on its own, and a nested logical row should never be split between sheets. The per-sheet row limit should be adjustable so that smaller pages and tests are possible. A data row too tall to fit on any sheet should be rejected up front.

Today the five-argument List version of addSheet creates one sheet at index sheetCount. It sets the column widths and writes the optional topic and creation-time rows and the title row. It then loops over every logical data row and calls writeRowData, which returns the next free row. Nothing compares that running row index with any limit. The only bound on how far y can climb is the format itself: a .xls sheet has row indexes 0 to 65535, and JXL probably rejects anything beyond with its rows-exceeded write exception.

When that happens, the exception lands in the catch block around the writing. The catch removes the sheet at sheetCount, leaves sheetCount where it was, and throws an IllegalStateException that wraps the cause. For a caller exporting, say, seventy thousand rows, everything written so far on that sheet is discarded. There is no way to get the data out short of splitting the list by hand. Splitting by hand is awkward, because the caller would have to know how many header rows this class writes and how many sheet rows each nested logical row occupies. Only this class knows both.

There are a few other ways to solve this. Silently truncating would lose data. Moving to another file format is not possible with JXL. Leaving the splitting to callers has the problem just described. So the data should continue on further sheets. Each part repeats the header rows, so a reader of part two still sees the topic, the creation time and frozen column titles. The parts get the given name followed by a number in brackets from 2 on, for example "Sales", "Sales (2)", "Sales (3)". The first part keeps exactly the name the caller passed, so nothing changes for reports that fit on one sheet.

To repeat the header cleanly, I pull the header writing out of addSheet into writeHeader. It writes the topic row, the creation-time row and the title row from the report location, sets the vertical freeze, and returns the first free data row. The column-width loop goes into setColumnWidths as well. Both helpers keep the code they replace: the same row heights, merges, styles and freeze position. addSheet then calls them once for the first part and again for every continuation part.

The creation time is formatted once per addSheet call and passed in, so every part of one logical sheet shows the same timestamp instead of drifting by a second between parts.

The limit lives in a field, maxSheetRows, which defaults to a public constant XLS_MAX_ROWS of 65536. A setter accepts values from 1 to that constant and rejects anything else with an IllegalArgumentException, because a limit above 65536 would just bring back today's failure. The limit counts rows from row 0, so the location row set by setLocation counts against it, just as it does against the real format limit.

The split decision is made per logical row, not per sheet row. Before writing a data row I compute getDataRowCount for it. If y plus that count would pass maxSheetRows, I open the next part first. As a result, a row with nested lists that spans three sheet rows is never cut across two sheets, which would break its vertical merges. The alternating SINGLE and DOUBLE styles keep following the global index i, so the colour banding simply continues from the previous part.

The loop must be guaranteed to terminate. A row is moved to a fresh part only if it then actually fits below the repeated header. So before anything is created, I compute firstDataRow as this.y plus getHeaderRowCount(titles), which counts the topic row, the time row and the title's own getDataRowCount. I check that firstDataRow does not exceed maxSheetRows and that every non-null data row fits below it. These checks run before createSheet, so like the existing width and title checks they reach the caller as plain IllegalArgumentExceptions, and the catch block comment stays true. Null rows are skipped here, so a null row still fails inside writing as before. A header that fills the limit exactly is still accepted when there is no data, because the header alone does not exceed it.

Failure cleanup has to cover every part of the call. I record first as sheetCount and last as the index of the most recently created part. last is incremented only after createSheet returns, so it never points at a sheet that does not exist. On an exception the catch removes indexes last down to first, from the highest down so the lower indexes do not shift, and sheetCount stays unchanged. On success sheetCount becomes last plus one.

This changes what sheetCount means: it now counts continuation parts too. The default names "Sheet" plus sheetCount therefore skip numbers after a call that spilled over. I update the field comment and the default-name comment to say so, rather than pretending the old meaning holds. The insert index stays right, because every created sheet is counted.

Take the default limit, location (0, 0), a topic row, a creation-time row and a single title row. The header ends at row 2, so data starts on row 3. With seventy thousand single-row entries, the present code writes rows 3 through 65535 and then fails on the entry that would land on row 65536. That is the 65534th entry, index 65533. The sheet is removed and an IllegalStateException is thrown. Under the new code the first part holds the first 65533 entries on rows 3 to 65535. A part named with " (2)" then repeats the three header rows and holds the remaining 4467 entries from row 3.

For a smaller example, call setLocation(1, 1), switch off the creation time and use setMaxSheetRows(10) with a topic and one title row. The topic sits on row 1 and the titles on row 2, so data rows 3 to 9 give seven entries per part. Twenty entries become parts of 7, 7 and 6 sheets rows. Today the same twenty entries would all go on one sheet, rows 3 to 22, because nothing would stop them. A logical row with a nested list of 8 items would need rows 3 to 10 under that limit, so the new code rejects it before creating any sheet.

A test should pin down several things. With a small limit, the number of sheets and their names match the example, and the header rows appear on every part. sheetCount advances by the number of parts, so a following default-named sheet lands at the right index. Nested rows are never split. The setter rejects 0 and 65537. An oversized logical row throws IllegalArgumentException and leaves the workbook's sheet count unchanged. The existing test scenarios, including the title and width mismatch checks, must behave exactly as now, since those checks still run first and all of them fit on one sheet.

@@ -4,7 +4,9 @@
  * closes the workbook, so it must come last. All addSheet overloads end in the five-argument List
  * version. That version works out the column count and writes an optional merged topic row, an
  * optional merged creation-time row and a frozen title row. It then writes the data rows in
- * alternating styles, and writeRowData spreads nested lists over several sheet rows.
+ * alternating styles, and writeRowData spreads nested lists over several sheet rows. Data rows
+ * that would pass the sheet row limit continue on numbered continuation sheets, each of which
+ * repeats the topic, creation-time and title rows.
  */
 package cn.jallara.report;
 
@@ -124,8 +126,8 @@
 	protected int y = 0;
 	protected WritableWorkbook wwb = null;
 	/**
-	 * Count of sheets added successfully, used both as the insert index and in the default sheet
-	 * name.
+	 * Count of sheets added successfully, continuation sheets included, used both as the insert
+	 * index and in the default sheet name.
 	 */
 	protected int sheetCount = 0;
 	/**
@@ -140,6 +142,16 @@
 	 * 30 becomes 30 * 20 = 600, which is 30 points.
 	 */
 	protected int heightBase = 20;
+	/**
+	 * Highest number of rows a .xls sheet can hold; row indexes run from 0 to 65535.
+	 */
+	public static final int XLS_MAX_ROWS = 65536;
+	/**
+	 * Rows each sheet may use, counted from row 0, so the location row y counts against it. When
+	 * the next logical data row would not fit, the rest of the data goes on a continuation sheet
+	 * that repeats the topic, creation-time and title rows.
+	 */
+	protected int maxSheetRows = XLS_MAX_ROWS;
 	
 	public SimpleExcelReport(File file) throws IOException {
 		WorkbookSettings ws = new WorkbookSettings();
@@ -170,7 +182,8 @@
 	public void addSheet(String topic, String[] titles, int[] widths,
 			List<List> datas) {
 		// Default names follow sheetCount; e.g. the third sheet added (sheetCount 2) is named
-		// "Sheet2".
+		// "Sheet2". Continuation sheets count too, so after a call that spilled onto two sheets
+		// the next default name skips one number.
 		addSheet("Sheet" + sheetCount, topic, titles, widths, datas);
 	}
 
@@ -237,45 +250,31 @@
 			}
 		}
 
-		// Index sheetCount appends the sheet. On failure it is removed at that same index,
-		// sheetCount does not advance and the error is thrown to the caller.
-		WritableSheet ws = wwb.createSheet(name, sheetCount);
+		// Each sheet repeats the header rows, so every logical data row must fit below them on a
+		// sheet of its own. E.g. with the location row 0, a topic row, a creation-time row and
+		// one title row, data starts on row 3 and may use rows up to maxSheetRows - 1.
+		int firstDataRow = this.y + getHeaderRowCount(titles);
+		if (firstDataRow > maxSheetRows)
+			throw new IllegalArgumentException(
+					"header rows need more rows than a sheet holds");
+		for (List row : datas) {
+			if (row != null && firstDataRow + getDataRowCount(row) > maxSheetRows)
+				throw new IllegalArgumentException(
+						"data row needs more rows than a sheet holds");
+		}
+
+		// The first part goes in at index sheetCount and continuation parts follow it. On failure
+		// every part of this call is removed, sheetCount does not advance and the error is thrown
+		// to the caller.
+		String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date());
+		int first = sheetCount;
+		int last = first;
+		int part = 1;
+		WritableSheet ws = wwb.createSheet(name, first);
 		try {
-			for (int i = 0; i < widths.length; i++) {
-				// Widths are offset by x, the report's left column. Empty widths keep the
-				// default column widths.
-				ws.setColumnView(x + i, widths[i]);
-			}
-			int x = this.x;
-			int y = this.y;
-			if (isShowTopic) {
-				ws.setRowView(y, 30 * heightBase);
-				if (cols > 1) {
-					// The merge spans cols cells from x; e.g. x 1 and cols 100 merge columns 1 to
-					// 100. A single column needs no merge.
-					ws.mergeCells(x, y, x + cols - 1, y);
-				}
-				Label label = new Label(x, y, topic, TOPIC_CELL_STYLE);
-				ws.addCell(label);
-				y++;
-			}
-			if (isShowCreateTime) {
-				ws.setRowView(y, 20 * heightBase);
-				if (cols > 1) {
-					ws.mergeCells(x, y, x + cols - 1, y);
-				}
-				Label label = new Label(x, y, "报表生成时间："
-						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(new Date()), TIME_CELL_STYLE);
-				ws.addCell(label);
-				y++;
-			}
-			if (isShowTitle) {
-				y = writeRowData(ws, TITLE_CELL_STYLE, titles, x, y, 25);
-				// Freezing at the row after the titles keeps the topic, time and title rows
-				// visible while scrolling.
-				ws.getSettings().setVerticalFreeze(y);
-			}
+			setColumnWidths(ws, widths);
+			int y = writeHeader(ws, topic, createTime, titles, cols);
 
 			for (int i = 0; i < datas.size(); i++) {
 				WritableCellFormat style = null;
@@ -284,11 +283,22 @@
 				else
 					style = DOUBLE_CELL_STYLE;
 				List list = datas.get(i);
-				y = writeRowData(ws, style, list, x, y, 20);
-			}
-			sheetCount++;
+				// A logical row that would pass the limit moves whole to a new part, so nested
+				// rows are never split across sheets; the check above makes sure it fits there.
+				// The alternating styles continue from the previous part.
+				if (y + getDataRowCount(list) > maxSheetRows) {
+					part++;
+					ws = wwb.createSheet(getPartName(name, part), last + 1);
+					last++;
+					setColumnWidths(ws, widths);
+					y = writeHeader(ws, topic, createTime, titles, cols);
+				}
+				y = writeRowData(ws, style, list, this.x, y, 20);
+			}
+			sheetCount = last + 1;
 		} catch (Exception e) {
-			wwb.removeSheet(sheetCount);
+			for (int i = last; i >= first; i--)
+				wwb.removeSheet(i);
 			// IllegalArgumentExceptions from the checks above are thrown before createSheet and
 			// reach the caller unwrapped; only failures during writing are wrapped here.
 			throw new IllegalStateException("failed to write sheet " + name, e);
@@ -306,6 +316,21 @@
 	public void setLocation(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Limits the rows a sheet may use before the data continues on a new sheet; e.g. 1000 puts
+	 * rows 0 to 999 on each sheet. The value must lie between 1 and XLS_MAX_ROWS.
+	 */
+	public void setMaxSheetRows(int rows) {
+		if (rows < 1 || rows > XLS_MAX_ROWS)
+			throw new IllegalArgumentException(
+					"max sheet rows must be between 1 and " + XLS_MAX_ROWS);
+		maxSheetRows = rows;
+	}
+
+	public int getMaxSheetRows() {
+		return maxSheetRows;
 	}
 
 	// A nested list occupies as many columns as its widest sub list.
@@ -348,6 +373,69 @@
 			}
 		}
 		return max;
+	}
+
+	// Sheet rows taken by the topic, creation-time and title rows at the head of every sheet.
+	protected int getHeaderRowCount(List titles) {
+		int rows = 0;
+		if (isShowTopic)
+			rows++;
+		if (isShowCreateTime)
+			rows++;
+		if (isShowTitle)
+			rows += getDataRowCount(titles);
+		return rows;
+	}
+
+	// Name of the part-th sheet of one addSheet call; the first keeps the given name and the
+	// next ones are numbered from 2, e.g. "Sales", "Sales (2)", "Sales (3)".
+	protected String getPartName(String name, int part) {
+		if (part <= 1)
+			return name;
+		return name + " (" + part + ")";
+	}
+
+	// Widths are offset by x, the report's left column. Empty widths keep the default column
+	// widths.
+	protected void setColumnWidths(WritableSheet ws, int[] widths) {
+		for (int i = 0; i < widths.length; i++)
+			ws.setColumnView(x + i, widths[i]);
+	}
+
+	// Writes the topic, creation-time and title rows that head every part of a sheet, starting
+	// at the report location, and returns the first row free for data.
+	protected int writeHeader(WritableSheet ws, String topic, String createTime,
+			List titles, int cols) throws WriteException {
+		int x = this.x;
+		int y = this.y;
+		if (isShowTopic) {
+			ws.setRowView(y, 30 * heightBase);
+			if (cols > 1) {
+				// The merge spans cols cells from x; e.g. x 1 and cols 100 merge columns 1 to
+				// 100. A single column needs no merge.
+				ws.mergeCells(x, y, x + cols - 1, y);
+			}
+			Label label = new Label(x, y, topic, TOPIC_CELL_STYLE);
+			ws.addCell(label);
+			y++;
+		}
+		if (isShowCreateTime) {
+			ws.setRowView(y, 20 * heightBase);
+			if (cols > 1) {
+				ws.mergeCells(x, y, x + cols - 1, y);
+			}
+			Label label = new Label(x, y, "报表生成时间：" + createTime,
+					TIME_CELL_STYLE);
+			ws.addCell(label);
+			y++;
+		}
+		if (isShowTitle) {
+			y = writeRowData(ws, TITLE_CELL_STYLE, titles, x, y, 25);
+			// Freezing at the row after the titles keeps the topic, time and title rows
+			// visible while scrolling.
+			ws.getSettings().setVerticalFreeze(y);
+		}
+		return y;
 	}
 
 	// Writes one logical row; nested lists span several sheet rows and plain
